The home list fragments only reload on resume when the call state object has changed since the last refresh. If a user leaves the home screen in the background for a long time and nothing about calls changes, they come back to whatever was loaded last, however old that is. Subclasses have no way to say that data older than some age should be reloaded when the fragment comes back. Add an opt-in maximum data age for home fragments. Fragments that do not opt in should behave exactly as they do today.

Today `startRefresh` calls the superclass refresh, stores `CallManager.getInstance().getState()` in `cachedInfo` and refreshes the account info. `onResume` reads the live state and calls `startRefresh()` only when `cachedInfo != currentInfo`. This is a reference check. The only trigger for a reload on resume is therefore a new call-state instance. The time that has passed since the last reload plays no part. A list that shows astrologers, orders or availability can go stale while the screen is paused, and nothing here notices.

The gap I want to close is this: a subclass should be able to declare how old its data may get before a resume forces a reload. I'll add an overridable `getMaxDataAgeMillis()` that returns 0 by default, where zero or less means the check is off. I'll also add `isDataStale()` to apply the check, so a subclass can reuse the same test elsewhere, for example from its `onTimerTick`. Because the default is off, `AstrologerHomeFragment` and `HomeFragment` keep their current behaviour until one of them overrides the method. `onResume` will reload when the call state differs or the data is stale.

I'll stamp the time inside `startRefresh` next to the `cachedInfo` snapshot. Every reload already passes through that method, including the `REFRESH_HOME` event handler, the resume path and the subclasses' own calls, so one stamp covers them all. For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting during deep sleep. That matters because a phone left locked overnight is exactly the case where the data should count as old. Wall-clock time can jump when the user or the network changes the clock. It needs a new `android.os.SystemClock` import.

One design I'm avoiding is a fixed interval constant hard-coded in the base class. That would change behaviour for both subclasses at once and take the decision away from each fragment. Reloading on every TIMER event would also be wrong, because the timer fires while the fragment is visible and would keep reloading a list the user is reading. An overridable getter is the lightest hook, and it matches the way `onTimerTick` is already offered as an empty protected method.

The main edge case is before the first refresh. The time field starts at -1 to mean "never refreshed". When the age limit is enabled, `isDataStale()` treats that as stale. This mirrors the existing comment saying that a null `cachedInfo` makes any non-null state reload. When the limit is disabled, the sentinel is never consulted. A negative override counts the same as zero, so nobody can accidentally turn on a "always stale" mode with -1. The comparison is `>=`, so data exactly at the limit counts as stale.

Here is an example. Suppose a fragment returns 300000 (five minutes), the last refresh stamped 1,000,000 ms of elapsed time, and the resume happens at 1,400,000 with the same state object. Today `cachedInfo != currentInfo` is false, so no reload happens. With the new lines, 1,400,000 minus 1,000,000 gives 400,000, which is at least 300,000, so `startRefresh()` runs and restamps the time. If the resume came at 1,200,000 instead, the age would be 200,000 and nothing would happen, the same as today. For a fragment that does not override the getter, the result is identical to the present code in both cases.

Besides the new field, methods, stamp and condition, some comments need updating. The header comment says `onResume` reloads when the call state changed, and the comment above the resume check says the same. Both need to mention the age limit so they stay accurate. The reference-comparison comment stays as it is, because that part of the condition does not change.

A test should pin down four things. With the default getter, a resume with the same state instance does not reload. With a positive limit, a resume after the limit reloads and a resume before it does not. With the limit enabled and no refresh yet, `isDataStale()` is true. After `startRefresh()`, `isDataStale()` is false until the limit passes again.

@@ -2,12 +2,14 @@
  * Shared base for the home list fragments that ties refreshing and the order-status title to
  * app-wide EventBus events. Unregistering in onDestroy also unbinds the order-status title.
  * startRefresh records CallManager's current call state. onResume compares that snapshot to the
- * live state, so a change while the fragment was paused forces a reload. Subclasses override
- * onTimerTick to react to TIMER events.
+ * live state, so a change while the fragment was paused forces a reload. Subclasses may also
+ * set a maximum data age, after which onResume reloads even with an unchanged call state.
+ * Subclasses override onTimerTick to react to TIMER events.
  */
 package com.ixronix.astrology.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
     public TextView titleView;
     CallEvent.CallState cachedInfo;
+    // SystemClock.elapsedRealtime() of the latest startRefresh, or -1 before the first one.
+    private long lastRefreshTime = -1;
 
     @Override
     public void onContextCreated(Bundle savedInstanceState, ContextManager.ContextResult<?> fragmentResult) {
@@ -65,24 +69,46 @@
     protected void onTimerTick() {
     }
 
+    /**
+     * Maximum age in milliseconds of the loaded data before onResume reloads it even though the
+     * call state is unchanged. Zero or less, the default, disables the age check.
+     */
+    protected long getMaxDataAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the age limit is enabled and the data has reached it. With the limit enabled, data
+     * that was never refreshed counts as stale.
+     */
+    protected boolean isDataStale() {
+        long maxAge = getMaxDataAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        return lastRefreshTime < 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge;
+    }
+
     @Override
     public void startRefresh() {
         super.startRefresh();
         // The snapshot is taken on every refresh, so onResume only compares against the state seen
         // by the latest reload.
         cachedInfo = CallManager.getInstance().getState();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         Account.refreshUserInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reload when the state changed since the last refresh.
+        // Reload when the state changed since the last refresh, or when the data has reached the
+        // age limit set by getMaxDataAgeMillis.
         CallEvent.CallState currentInfo = CallManager.getInstance().getState();
         // This is a reference comparison. The same object means no reload, and a different
         // instance triggers one even with equal contents. Before the first refresh cachedInfo is
         // null, so any non-null state reloads.
-        if (cachedInfo != currentInfo) {
+        if (cachedInfo != currentInfo || isDataStale()) {
             startRefresh();
         }
     }
